Callers of this result class can only pick columns by position. To read the column headed "NAME" they must loop over the headers themselves to find its index and then pass that number in. The view builder is worse: it wants header indexes written as numeric strings plus a header count supplied by the caller, and any real column name makes it throw. I want to read a single column, or build a multi-column view, straight from header names. A name that matches no header should be reported rather than crash, so screens built on query results can name the columns they want.

The class keeps headers in display order in dataHeaderRecords and each row's values in reverse of that order. The column readers convert a header index h into stored field (count - 1 - h). getColumnDataRecs takes an int or an Integer header index. getDataView takes a Vector of strings, turns each one into a number with new Integer, and uses a header count passed in by the caller. headerRecordAt lets a caller read a header by index, but nothing works the other way and gives the index for a given name.

So a caller who knows a column only by its name has to repeat the search, and getDataView is the clumsiest case. Because each element of colNames goes through new Integer, passing a header text such as "CITY" throws NumberFormatException. The caller also has to give nbrHdrs, even though the object already knows its own header count through getNbrHeaders. Those results come from parsed query data, so names are what the caller naturally has.

I'll add a lookup that returns the index of the first header equal to a given name, or -1 when no header matches or the name is null. Vector.indexOf already does the equals-based search, so the lookup is a thin wrapper with a null check in front. Without that check, indexOf(null) would match a null header if one existed. The match is exact and case-sensitive. I keep it that way because trimming or folding case would quietly merge headers that differ, and the header strings are stored as they were parsed. When two headers share a name, the first one wins, and I say so in the doc comment.

On top of the lookup I'll add a getColumnDataRecs overload that takes a String. It resolves the name and hands the index to the existing int version, so this overload does not repeat the reversed-field arithmetic. For an unknown name it prints a notice and returns null, which follows getFieldValAt printing "Field Data Row out of Bounds" and returning null. There is already an Integer overload, so a call with a bare null literal would become ambiguous. I don't expect anyone to call it that way, and every existing int or Integer call still binds to the same method.

For views, I'll add a separate method that takes a Vector of header names. I won't teach getDataView to guess whether each string is a number or a name. A header could itself be a numeric string, and the current numeric behaviour and its exception must stay as they are for existing callers. The new method takes the header count from getNbrHeaders rather than a parameter. It resolves each name once, outside the row loop. An unknown name prints a notice and leaves that column null in every row, so the result keeps one column per requested name in the requested order and the caller can still line it up with its list.

Take a concrete case. The headers are ID, NAME, CITY, and one row is stored as [Paris, Ann, 7]. Today a caller must find that NAME is header 1 and call getColumnDataRecs(1), which reads field 3-1-1 = 1 and gives {"Ann"}. With the change, getColumnDataRecs("NAME") gives the same {"Ann"} directly. Calling getDataView with a Vector holding "CITY" and "ID" throws NumberFormatException today. The named view gives one row {"Paris", "7"}, because CITY is index 2 and maps to field 0, and ID is index 0 and maps to field 2. Asking for "ZIP" in either new method prints "Header not found ZIP". The column reader then returns null, and the view puts null in that column.

Nothing existing changes behaviour. The class comment describes the index mapping used by the readers, so I'll add a sentence saying that name-based readers resolve to the first matching header index and then use the same mapping. The new methods read through getNbrRecs and getFieldValAt, so row-count resyncing and the out-of-range notice work exactly as they do today.

A test should check several things. A name lookup must give the same column as the matching index for every header. An unknown or null name must give -1 from the lookup and null from the column reader. The named view must keep the requested column order and leave nulls for an unknown name. With duplicate header names, the first one must win. The test should also confirm that getDataView with numeric strings returns what it returns today.

@@ -5,7 +5,9 @@
  * appends to the existing row and, by default, rotates it. Readers such as getColumnDataRecs,
  * getDataView, displayData and getFieldData map a header index h to stored field (count - 1 - h),
  * using the header count or, in getDataView, a count the caller supplies. The row count is read
- * from the Vector's size rather than tracked separately.
+ * from the Vector's size rather than tracked separately. Columns may also be picked by header
+ * name; a name resolves to the index of the first header equal to it, and the same reversed
+ * mapping then applies.
  */
 package com.lorrovia.bpm.database.data;
 
@@ -55,6 +57,17 @@
 
     public String headerRecordAt(int index) {
         return ((String) dataHeaderRecords.elementAt(index));
+    }
+
+    /**
+     * Returns the index of the first header equal to name, or -1 when no header matches or name
+     * is null; the comparison is exact and case sensitive.
+     */
+    public int getHeaderIndex(String name) {
+        if (name == null) {
+            return (-1);
+        }
+        return (dataHeaderRecords.indexOf(name));
     }
 
     /**
@@ -209,6 +222,20 @@
             dataRecs[i]=this.getFieldValAt(i,(nbrHeaders-1)-hdrNbr);
          }
         return(dataRecs);
+    }
+
+    /**
+     * Reads a column by its header name through the same mapping as the index versions; prints
+     * a notice and returns null when no header carries that name.
+     */
+    public String[] getColumnDataRecs(String headerName)
+    {
+        int hdrNbr = this.getHeaderIndex(headerName);
+        if (hdrNbr < 0) {
+            System.out.println("Header not found " + headerName);
+            return (null);
+        }
+        return (this.getColumnDataRecs(hdrNbr));
     }
     
     /**
@@ -236,6 +263,30 @@
     
     
 
+
+    /**
+     * Like getDataView, but colNames holds header names and the header count comes from this
+     * object; a name that matches no header prints a notice and leaves that column null in
+     * every row, so columns stay in the order asked.
+     */
+    public String[][] getDataViewByName(Vector colNames) {
+        int nbrHeaders = this.getNbrHeaders();
+        int iNbrRecs = this.getNbrRecs();
+        int iColCnt = colNames.size();
+        String arrayReturn[][] = new String[iNbrRecs][iColCnt];
+
+        for (int j = 0; j < iColCnt; j++) {
+            int hdrNbr = this.getHeaderIndex((String) colNames.elementAt(j));
+            if (hdrNbr < 0) {
+                System.out.println("Header not found " + colNames.elementAt(j));
+                continue;
+            }
+            for (int i = 0; i < iNbrRecs; i++) {
+                arrayReturn[i][j] = getFieldValAt(i, (nbrHeaders - 1) - hdrNbr);
+            }
+        }
+        return (arrayReturn);
+    }
 
     public void setNbrRecs(int recs) {
         nbrRecs = recs;
